The dialog for adding your own drink cannot take a fractional caffeine amount. Typing 80.5 silently turns into 805, so the drink is saved with ten times its caffeine. An amount that arrives already filled in loses its fraction too: 80.4 mg shows as 80 and is saved as 80, and 0.4 mg becomes 0.

The field should accept a decimal amount, written with a point or a comma, and show a filled-in amount to a tenth of a milligram. Save should be available only when the field holds a readable number. Whole amounts should look and save as they do now.

The caffeine field passes every change through a filter that keeps digits and drops everything else. That looks harmless for letters, but it also drops the decimal separator, and the digits on either side of it then run together. The user types 8, 0, a point and 5. The point never appears, the field reads "805", and Save is enabled because the only check on the amount is that the text is not empty. On save, toDouble gives 805.0, and that figure goes into the draft. In an app about caffeine intake this is the worst kind of slip, because the result is a plausible number and nothing objects to it.

The same field loses precision in the other direction when it opens. The starting text comes from initial.caffeineMg through roundToInt, so a draft carrying 80.4 shows "80". Since the saved value is read back from the text, pressing Save without touching anything stores 80.0. For a small amount the loss is total: 0.4 shows as "0" and is saved as 0.0. The draft holds a Double, so nothing in its type asks for whole milligrams; only the text field imposes them.

I want both directions to agree, so I treat them as a pair: one small function turns an amount into field text, and another cleans what the user types. For the first I round to the nearest tenth and strip a trailing ".0". Printing the raw Double would be exact, but a figure worked out from a product's serving size could show a long tail of digits. A tenth is finer than anyone needs for a drink and still keeps small amounts from collapsing to zero. The cost is that 80.46 opens as "80.5" and is saved so if left alone, which is closer than the 80 it gives today.

For typed text I keep the present approach of cleaning the input and do not refuse a bad change outright. Someone who pastes "80 mg" gets "80" today and should go on getting it. The cleaning now turns a comma into a point, keeps digits and points, and then drops every point after the first. So "80.5" stays "80.5", "80,5" becomes "80.5", and "80.5.2" becomes "80.52". Text without any separator comes out exactly as the digit filter leaves it now.

The comma needs a decision, because it can also group thousands. With this reading "1,000" becomes "1.000", which is one milligram, where the present filter gives 1000. I accept that: a comma is the ordinary decimal mark in many languages, while a single serving of a thousand milligrams is hardly a real drink. The field also shows the point right away, so the reading is in plain sight before Save is pressed.

Allowing a point means that non-empty text is no longer necessarily a number. A lone "." would pass the isNotEmpty check and then make toDouble throw. I therefore parse once with toDoubleOrNull and let Save depend on that result. An empty field gives null and keeps the button disabled as it is now, "." does the same, and the half-typed "80." and ".5" read as 80.0 and 0.5. The click handler uses the parsed value itself, so the condition for enabling the button and the value that is saved cannot drift apart.

Nothing changes in what the dialog hands back: onSave still receives a copy of the initial draft with a name and a Double. What does change is that this Double may now have a fraction. Other places probably round it for display, but it is worth checking that whatever stores and lists custom drinks copes with 80.5.

Tests should pin down the two conversions and the button. As starting text, 80.0 gives "80", 80.4 gives "80.4", 0.4 gives "0.4", and a missing amount leaves the field empty. As typed text, "80", "80.5", "80,5" and "80 mg" should save 80.0, 80.5, 80.5 and 80.0. Save should be disabled for an empty field and for a lone point.

@@ -261,6 +261,23 @@
     TeaSteep.First to R.string.add_steep_first, TeaSteep.Second to R.string.add_steep_second, TeaSteep.ThirdOrLater to R.string.add_steep_later,
 )
 
+/**
+ * The text the caffeine field starts with for [mg]: rounded to a tenth of a milligram, with no
+ * decimals for a whole amount, so 80.4 gives "80.4" and 80.0 gives "80".
+ */
+private fun caffeineText(mg: Double): String = ((mg * 10).roundToInt() / 10.0).toString().removeSuffix(".0")
+
+/**
+ * What the caffeine field keeps of [typed]: the digits and the first decimal separator. A comma
+ * counts as a separator and becomes a point, so "80,5 mg" gives "80.5".
+ */
+private fun caffeineInput(typed: String): String {
+    val text = typed.replace(',', '.').filter { it.isDigit() || it == '.' }
+    val point = text.indexOf('.')
+    if (point < 0) return text
+    return text.substring(0, point + 1) + text.substring(point + 1).replace(".", "")
+}
+
 /** A scanned code no drink has: ask to look it up, show the search, or its failure. */
 @Composable
 private fun LookupDialog(lookup: OnlineLookup, onSearch: () -> Unit, onAddOwn: () -> Unit, onDismiss: () -> Unit) {
@@ -292,9 +309,12 @@
 private fun CustomDrinkDialog(initial: CustomDrinkDraft, notice: CustomDrinkNotice?, onDismiss: () -> Unit, onSave: (CustomDrinkDraft) -> Unit) {
     // Keyed on initial, so a new draft from a lookup resets both fields.
     var name by remember(initial) { mutableStateOf(initial.name) }
-    // Caffeine is shown as whole milligrams, so 80.4 mg appears as "80"; an unknown amount leaves
-    // the field empty.
-    var caffeine by remember(initial) { mutableStateOf(initial.caffeineMg?.roundToInt()?.toString().orEmpty()) }
+    // Caffeine is shown to a tenth of a milligram, so a small amount does not turn into zero; an
+    // unknown amount leaves the field empty.
+    var caffeine by remember(initial) { mutableStateOf(initial.caffeineMg?.let { caffeineText(it) }.orEmpty()) }
+    // Null while the field holds no readable number, as when it is empty or only a point; saving
+    // is disabled until there is one.
+    val caffeineMg = caffeine.toDoubleOrNull()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.add_own)) },
@@ -311,12 +331,17 @@
                     )
                 )
                 OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.add_own_name)) }, singleLine = true)
-                OutlinedTextField(caffeine, { caffeine = it.filter(Char::isDigit) }, label = { Text(stringResource(R.string.add_own_caffeine)) }, singleLine = true)
+                OutlinedTextField(
+                    caffeine,
+                    { caffeine = caffeineInput(it) },
+                    label = { Text(stringResource(R.string.add_own_caffeine)) },
+                    singleLine = true,
+                )
             }
         },
         confirmButton = {
-            Button(enabled = name.isNotBlank() && caffeine.isNotEmpty(), onClick = {
-                onSave(initial.copy(name = name, caffeineMg = caffeine.toDouble()))
+            Button(enabled = name.isNotBlank() && caffeineMg != null, onClick = {
+                caffeineMg?.let { mg -> onSave(initial.copy(name = name, caffeineMg = mg)) }
             }) { Text(stringResource(R.string.edit_save)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.edit_cancel)) } },
